When someone taps share on a gift in the bag records while no account, or no user id, is available, nothing happens at all. The tap looks broken, and the user gets no clue that signing in is what is missing.

Please show a brief message in that case, saying that signing in is needed to share, and naming what was tapped: a fragment, a medal or a gift. Tapping several entries in a row should leave only the latest message on screen, not a queue of them. Sharing while signed in must behave exactly as it does now.

The callback reads RequestSigner.currentAccount, takes the user id from it when there is an account, and does all its visible work inside the userId != null check. If that check fails, invoke falls straight through to return Unit.INSTANCE. The guard itself is right, because the link needs the user id and a share without it would make no sense. What is missing is any sign to the user that the tap was received and why it led nowhere.

Two situations end there: currentAccount is null, or there is an account whose getUserId() returns null. From the user's side they are the same, since sharing is not possible until a complete sign-in exists. I therefore treat them alike and hang the message on an else of the existing check, so no second reading of the account is needed and the condition cannot drift apart from the one that opens the dialog.

The adapter passes the position and the item to a nullable listener and ignores what comes back, and the fragment builds the callback with itself as the only argument. That rules out reporting the failure through the return value: nobody would look at it, and the adapter would have to learn about accounts. Sending the user to a sign-in screen is the other tempting route, but that depends on navigation I would have to check first, and it is a heavy answer to a tap in a list. A short toast fits, and it needs only the platform and the fragment the callback already holds.

The wording follows the piece, because a bag record can be more than one kind of thing. Types 0 and 2 are called 碎片, type 3 is called 勋章, and type 1 together with any unlisted type is called 礼物. The share texts are also picked by type, so the nouns should agree with those; that is worth a glance when reviewing. Keeping the fallback on the gift wording means a new type still gets a sensible sentence.

Take a type 2 piece with currentAccount null. At present invoke returns Unit and the screen does not change. With the new branch the user sees 登录后就可以分享这枚碎片啦~ and invoke still returns Unit, with no dialog opened. Take instead a type 3 piece and user id 42. The check passes, the else is never entered, and the share dialog is shown through showNow under the tag ShareDialog exactly as today.

Toasts queue by default, so five quick taps on different rows would play five messages one after another, long after the user has stopped. I keep the last toast in a private field and cancel it before showing the next. Cancelling one that has already faded does no harm, so there is no need to track whether it is still up. The field lives in the callback, which already holds the fragment for its whole life, so it should not extend any lifetime in a way that matters.

Two edge cases need care because the signed-out path is harmless now and should stay so. The fragment may have no context if it is detached when the tap arrives, in which case the hint is skipped silently. That path also never touches the piece at present, so a record without one passes through quietly; reading its type blindly would turn a no-op into a crash. I use the gift wording there instead. The comment at the top and the one above the check both describe the silent outcome, so they have to be brought in line.

A test should pin down that a null account and an account with a null user id each produce the hint and no dialog, that types 0, 1, 2 and 3 plus one unlisted type give the expected wording, and that a second tap cancels the first message. It should also cover a detached fragment and a missing piece, neither of which may throw. For the signed-in path, one case asserting that the dialog appears and no toast does is enough.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a share dialog for a gift taken from the bag record list. The callback receives
  * a position and a BagGiftInfo, then reads the signed-in account from RequestSigner; with no
- * account or no user id it does nothing. Otherwise the piece's type picks the share title and
+ * account or no user id it only shows a short sign-in hint, worded for the piece's type, and opens
+ * no dialog. Otherwise the piece's type picks the share title and
  * description. A web link is built from the base URL, the piece id and the user id. These go into
  * a ShareWebsite, which is handed to a ShareDialogFragment through its arguments.
  */
 package app.bag;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,8 @@
 
 public final class GiftShareCallback implements Function2 {
     public final BagRecordFragment fragment;
+    // The last sign-in hint shown, kept so that the next one can replace it.
+    private Toast signInHint;
 
     public GiftShareCallback(BagRecordFragment bagRecordFragment) {
         this.fragment = bagRecordFragment;
@@ -41,7 +46,8 @@
         Intrinsics.checkNotNullParameter(bagGiftInfo, "giftInfo");
         AccountEntity accountEntity = RequestSigner.currentAccount;
         Integer userId = accountEntity != null ? accountEntity.getUserId() : null;
-        // The link needs the user id, so without one no dialog is shown.
+        // The link needs the user id, so without one no dialog is shown and the user is asked to
+        // sign in instead.
         if (userId != null) {
             Piece piece = bagGiftInfo.getPiece();
             int intValue = userId.intValue();
@@ -87,7 +93,34 @@
             // showNow commits the dialog synchronously on the child fragment manager, so it is
             // attached before invoke returns.
             shareDialogFragment.showNow(childFragmentManager, "ShareDialog");
+        } else {
+            showSignInHint(bagGiftInfo.getPiece());
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user that sharing needs an account. Types 0 and 2 are named as a fragment and type
+    // 3 as a medal; type 1, any unlisted type and a missing piece use the gift wording.
+    private void showSignInHint(Piece piece) {
+        Context context = this.fragment.getContext();
+        // A detached fragment has no context, and then there is no screen to show the hint on.
+        if (context == null) {
+            return;
+        }
+        int type = piece != null ? piece.getType() : 1;
+        String hint;
+        if (type == 0 || type == 2) {
+            hint = "登录后就可以分享这枚碎片啦~";
+        } else if (type == 3) {
+            hint = "登录后就可以分享这枚勋章啦~";
+        } else {
+            hint = "登录后就可以分享这份礼物啦~";
+        }
+        // Toasts queue up, so the previous hint is cancelled to leave only the latest one.
+        if (this.signInHint != null) {
+            this.signInHint.cancel();
+        }
+        this.signInHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        this.signInHint.show();
+    }
 }
